When the drawer entry for the screen that is already showing is tapped again, the app pushes another copy of that screen onto the back stack. Tapping Scan on the first Scan screen, or History while History is open, means Back then shows the same screen again, sometimes more than once, before it goes anywhere useful. Choosing the current screen from the drawer should only close the drawer and leave the back stack as it was. Screens opened directly by other code, such as a result screen, should still always get their own back stack entry.

The drawer's click listener treats positions 0, 1 and 2 the same way every time. It builds a new ScanFragment, HistoryFragment or QRSettingsFragment and hands it to replaceFragmentWithArgs, which replaces whatever is in R.id.container and calls addToBackStack(null). Nothing asks what the container holds first. So re-selecting the current screen is treated exactly like moving to a different one, and every repeat tap adds a back stack entry whose only effect is to show an identical screen.

Here is a concrete case. At launch the first ScanFragment is added without the back stack. If the user opens the drawer and taps Scan, a second ScanFragment replaces it and the back stack now holds one entry. The first Back pops that entry and brings back the original Scan screen, which looks unchanged. Only the second Back finishes the activity. In the same way, tapping History twice leaves two entries where one would do. Because the scan screen probably opens the camera, swapping one ScanFragment for another also probably tears the preview down and starts it again for no reason.

With the fix, tapping Scan while Scan is showing commits no transaction. The listener still reaches drawerLayout.closeDrawer after the switch, so the drawer closes as it does today, the back stack stays empty, and one Back leaves. Tapping History while History is showing leaves a single entry for it. Tapping Scan while a different screen is showing, such as History or a result screen, replaces the fragment exactly as before.

The check belongs in the drawer path and not inside replaceFragmentWithArgs. That method is public. A test calls it with a ResultFragment and arguments, and probably other code calls it too, expecting a new entry every time. A caller may also deliberately show the same class again with different arguments. Making replaceFragmentWithArgs silently do nothing in that case would change what those callers get. The drawer only ever passes null arguments for these three screens, so for the drawer a fragment of the same class really is the same screen. I update the javadoc of replaceFragmentWithArgs to say that it always adds an entry and that only the drawer skips the screen already showing.

The check is a small private helper, isShowing. It takes the fragment class, looks up getSupportFragmentManager().findFragmentById(R.id.container), and compares the classes exactly with ==. It does not use instanceof, because a subclass used as a different screen should not count as the one chosen. A null fragment counts as not showing, so the drawer still works if the container is somehow empty. I prefer passing the class to building the fragment first and comparing afterwards, because that would create a throwaway fragment on every tap.

There is one timing subtlety. commit is asynchronous, as the comment in replaceFragmentWithArgs already notes. Just after a drawer choice, findFragmentById can still return the old fragment. A second tap before the main thread runs the transaction would then compare against a stale screen and push a duplicate anyway. For that reason the helper calls executePendingTransactions first. The click listener runs on the main thread outside any fragment transaction, so running pending transactions there is safe.

Positions 3 to 6 start separate activities, and I leave them alone. Starting a form activity never touches the container, and each start is a real navigation. Any other position still only closes the drawer. I correct the comment in the switch so it no longer claims that positions 0 to 2 always replace the fragment, and I add a sentence to the header comment about re-selecting the current screen.

A test should start the activity, click position 0 in navList, and after idling the main looper check that the back stack entry count is still zero and that the container still holds the original ScanFragment instance. It should then click position 1 twice and expect exactly one entry with a HistoryFragment showing. A third check should call replaceFragmentWithArgs directly with a second ResultFragment and confirm that it still adds an entry.

@@ -3,7 +3,8 @@
  * container, or starts one of the four form activities. Fragments are swapped through
  * replaceFragmentWithArgs, which puts each one on the back stack. The first Scan screen is added
  * without the back stack, so Back walks back through the drawer's choices and then leaves.
- * closeDrawer toggles the drawer for callers outside this class.
+ * Choosing the screen that is already showing only closes the drawer, so the back stack holds no
+ * copies of it. closeDrawer toggles the drawer for callers outside this class.
  */
 package com.syvitix.qrcodescanner.activity;
 
@@ -48,17 +49,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same order as the nav_items array.
                 switch (position) {
-                    // Positions 0 to 2 replace the fragment in place. Positions 3 to 6 start a
-                    // separate activity over this one and leave the current fragment as it was.
-                    // Any other position only closes the drawer.
+                    // Positions 0 to 2 replace the fragment in place, unless that screen is
+                    // already showing, in which case only the drawer closes. Positions 3 to 6
+                    // start a separate activity over this one and leave the current fragment as
+                    // it was. Any other position only closes the drawer.
                     case 0:
-                        replaceFragmentWithArgs(new ScanFragment(), null);
+                        if (!isShowing(ScanFragment.class)) {
+                            replaceFragmentWithArgs(new ScanFragment(), null);
+                        }
                         break;
                     case 1:
-                        replaceFragmentWithArgs(new HistoryFragment(), null);
+                        if (!isShowing(HistoryFragment.class)) {
+                            replaceFragmentWithArgs(new HistoryFragment(), null);
+                        }
                         break;
                     case 2:
-                        replaceFragmentWithArgs(new QRSettingsFragment(), null);
+                        if (!isShowing(QRSettingsFragment.class)) {
+                            replaceFragmentWithArgs(new QRSettingsFragment(), null);
+                        }
                         break;
                     case 3:
                         startActivity(new Intent(MainActivity.this, BusinessActivity.class));
@@ -86,7 +94,8 @@
 
     /**
      * Shows the fragment with these arguments, on the back stack, so Back returns to the screen
-     * before.
+     * before. Every call adds an entry, even for a fragment of the class already showing; only the
+     * drawer skips the screen that is already in the container.
      */
     public void replaceFragmentWithArgs(Fragment fragment, Bundle args) {
         // Arguments are set before the transaction is committed; null args leave the fragment with
@@ -94,6 +103,17 @@
         // thread runs the transaction.
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Tells whether the container already holds a fragment of exactly this class. Transactions
+     * still waiting on the main thread are run first, so a screen chosen a moment ago counts as
+     * showing.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == type;
     }
 
     /**
